When the client details screen is recreated, for example after the device is rotated, it always falls back to the about tab. The about page loads again and the add-contact button reappears, whatever tab the user had open. Someone reading the contact page or looking at the map loses their place every time they turn the phone. The screen should come back showing the tab that was selected before, with the matching page, highlight and add-contact visibility. A first launch should still open on the about tab exactly as it does now.

Today onCreate hands straight to initialise, and initialise ignores the saved state entirely. After configuring the WebView and the WebViewer, it hard-codes url to the about page, calls load and then showAddButton(true). The tab the user actually chose only ever lives in the url field and in whatever highlight ActionBarView is holding. Android throws both away when it destroys and rebuilds the activity on a configuration change, so the rebuilt screen always shows the about page.

The state to carry across is small. Only which of the three tabs is selected matters. Everything else follows from that choice: the url, which setXAsSelected call runs, and whether the add-contact button and the main layout are visible. onDispatchClick already derives all of it from a button id. So the cleanest restore is to work out which button was active and route it back through onDispatchClick, rather than rebuilding the url, highlight and visibility a second time in initialise.

Saving the url string itself is the obvious alternative, but it is the wrong thing to keep. For the map tab the url depends on isOnline() at the moment of the tap. If the map was open while online and the device is rotated after the connection drops, a saved map url would try to load with no network. Re-running the third branch decides again between the map and the local 404 page. Saving the url also would not tell me which highlight to set or whether the add-contact button should show.

I also don't want to store the R.id value of the button. Resource ids are generated per build, so they are a poor thing to put in a Bundle that the system may hand back later. Instead I keep a small tab position: TAB_ABOUT, TAB_CONTACT and TAB_MAP, numbered 1 to 3. I track it in a selected field that each branch of onDispatchClick updates next to its setXAsSelected call. A buttonForTab helper maps a position back to R.id.actionbar_button1, 2 or 3, and returns 0 for anything it does not recognise. Resource ids are never 0, so 0 safely means "no tab". The switch runs on my own int constants, not on R.id values, so it compiles even if the R fields are not final constants.

Saving is done in onSaveInstanceState, which calls super first and then puts selected under a single key. BaseActivity probably does not override it in a conflicting way, but that still has to be checked. Calling super keeps any state it or the views save. In initialise, which now takes the Bundle from onCreate, I only restore when the Bundle is non-null and its stored position maps to a real button. Otherwise the original about-page block runs untouched. A first launch therefore behaves exactly as it does now. A missing or corrupt value in the Bundle also falls back to the about tab instead of leaving url null.

The comment above showAddButton(true) says the about tab starts selected to match ActionBarView's constructor highlight. That is now only true on the fresh-start path. I keep it inside the else branch and reword it so it does not claim the screen always starts there. The field initialiser selected = TAB_ABOUT matches that path, so saving state on a fresh screen records the about tab. onDispatchClick keeps its current behaviour for unknown ids: it leaves url and selected unchanged and reloads the current page, so its trailing comment stays accurate.

For example, a user opens the screen and taps the second button, so onDispatchClick(R.id.actionbar_button2) runs. Then they rotate. Today the new instance sets url to "file:///" + directory + "/about.htm", shows the add-contact button and leaves the about highlight. With the change, selected is TAB_CONTACT (2) when the state is saved. The restore maps 2 to R.id.actionbar_button2, and onDispatchClick loads "/contact.htm", calls setSecondAsSelected and hides the button and the main layout.

A second case is a user on the map tab while online who rotates after the connection drops. The saved position is 3. On restore the third branch runs again, isOnline() is false, url becomes "file:///" + directory + "/404.htm", and the third tab stays highlighted. That is the same result a fresh tap on the map tab would give offline.

Ordering inside initialise still matters. The restore call uses browser, actionbar, addcontact, main and directory, and all of them are assigned before it. The listeners are still registered after the first load. onDispatchClick is called directly rather than through ActionBarView, so the listener does not need to exist yet. The visible change for callers is only the restored tab. MainMenu still starts the activity with a plain intent and no saved state, so it always lands on the about tab.

A test should start the activity through the main menu as the existing test does and select the second tab. It should then recreate the activity and check that the WebView url ends in contact.htm and that the add-contact button is INVISIBLE. A second case should check that a Bundle with an unknown position, or no Bundle at all, gives the about page with the button VISIBLE.

@@ -30,17 +30,24 @@
     private LinearLayout main;
     private Button addcontact;
     private String directory, url;
+    // Tab positions kept in the saved instance state; resource ids are not used as the stored
+    // value because they are not guaranteed to stay the same between builds.
+    private static final String STATE_TAB = "clientdetails_tab";
+    private static final int TAB_ABOUT = 1, TAB_CONTACT = 2, TAB_MAP = 3;
+    private int selected = TAB_ABOUT;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clientdetails);
-        initialise();
+        initialise(savedInstanceState);
     }
     
     /**
      * Initialises all the necessary objects.
+     *
+     * @param savedInstanceState The state saved before the activity was recreated, or null.
      */
-    private void initialise() {
+    private void initialise(Bundle savedInstanceState) {
         actionbar = (ActionBarView) findViewById(R.id.clientdetails_abvBar);
         browser = (WebView) findViewById(R.id.clientdetails_wvViewer);
         addcontact = (Button) findViewById(R.id.clientdetails_bAddContact);
@@ -56,17 +63,52 @@
         // and every local file URL below are built from.
         directory = "" + asset.getFilesDir();
         browser.setWebViewClient(new WebViewer(directory));
-        url = "file:///" + directory + "/about.htm";
-        load();
-        // The about tab starts selected, matching the highlight ActionBarView sets in its own
-        // constructor, so the add-contact button begins visible.
-        showAddButton(true);
+        // A recreated activity, for example after a rotation, goes back to the tab that was
+        // selected before; onDispatchClick sets the url, highlight and button for it.
+        int restored = savedInstanceState == null ? 0
+                : buttonForTab(savedInstanceState.getInt(STATE_TAB, TAB_ABOUT));
+        if (restored != 0) {
+            onDispatchClick(restored);
+        } else {
+            url = "file:///" + directory + "/about.htm";
+            load();
+            // On a fresh start the about tab is selected, matching the highlight ActionBarView
+            // sets in its own constructor, so the add-contact button begins visible.
+            showAddButton(true);
+        }
         actionbar.setOnDispatchClickListener(this);
         addcontact.setOnClickListener(this);
     }
 
     protected void applyScheme(Scheme scheme) {
         main.setBackgroundColor(scheme.backcolor);
+    }
+
+    /**
+     * Keeps the selected tab so it can be shown again when the activity is recreated.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selected);
+    }
+
+    /**
+     * Gives the ActionBarView button id for a tab position.
+     *
+     * @param tab One of the tab positions.
+     * @return The button id, or 0 if the position is not a known tab.
+     */
+    private int buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_ABOUT:
+                return R.id.actionbar_button1;
+            case TAB_CONTACT:
+                return R.id.actionbar_button2;
+            case TAB_MAP:
+                return R.id.actionbar_button3;
+            default:
+                return 0;
+        }
     }
     
     /**
@@ -76,10 +118,12 @@
         if (id == R.id.actionbar_button1) {
             url = "file:///" + directory + "/about.htm";
             actionbar.setFirstAsSelected();
+            selected = TAB_ABOUT;
             showAddButton(true);
         } else if (id == R.id.actionbar_button2) {
             url = "file:///" + directory + "/contact.htm";
             actionbar.setSecondAsSelected();
+            selected = TAB_CONTACT;
             showAddButton(false);
         } else if (id == R.id.actionbar_button3) {
             // Without a connection the map cannot load, so a local 404 page is shown instead while
@@ -90,6 +134,7 @@
                 url = "file:///" + directory + "/404.htm";
             }
             actionbar.setThirdAsSelected();
+            selected = TAB_MAP;
             showAddButton(false);
         }
         // An id matching none of the three buttons leaves url as it was, so the current page is
